Tracking for the clear-number icon on the phone login screen is unreliable. Its exposure repeats on each change while the login button is enabled, yet is missing for shorter numbers in fixed mode. Its click loses the auto-filled number being cleared. We want one exposure each time the icon appears, the cleared auto-filled number in the click, and numbers typed after clearing no longer treated as auto-filled.

The exposure of usr_clear_phone_number in onTextChanged depends on loginButton being enabled, not on the icon appearing. In flexible mode the button is enabled as soon as phoneLength is above 0, so every text change with a visible icon sends another exposure. In fixed mode the button needs exactly 11 characters, while the icon is already visible from the first one. A user can therefore tap the icon on a short number and produce a click that typing never preceded with an exposure.

The click has a separate ordering problem. The phoneClearIcon branch calls presenter.clearPhoneInput() first and only then reads phoneEdit?.text for the event. The presenter probably empties the field synchronously, so the isEmpty check fails the condition and the event carries an empty string even when phoneAutoFilled is true. The number has to be read before the presenter runs. Once that works, the flag matters more: if it stayed true after a clear, a number typed by hand would be reported as auto-filled on the next clear. I therefore reset phoneAutoFilled in the same branch. Other tracking that reads this flag will probably stop reporting such typed numbers too, which is the wanted result.

For the exposure, I compare the icon's visibility before it is updated with the new phoneLength, and I send the event only on a change from hidden to shown. Keeping the button condition and merely remembering that an event was sent would stop the repeats, but short numbers in fixed mode would still have none. A separate flag would also duplicate state that the icon's own visibility already holds. I keep the existing isVisible() check after presenter.onPhoneTextChanged(count), so nothing is sent if the icon is no longer visible by then.

Take a user typing 138 one digit at a time in flexible mode with the icon hidden at first: the present code sends three exposures, and the new code sends one, at the first digit. With 13800 in fixed mode the present code sends none, because the length never reaches 11, and the new code again sends one. If 13800138000 is auto-filled and then cleared, the click now carries an empty string, assuming the presenter empties the field; with the new order it carries the field text from just before the clear. A number typed by hand still gives an empty value in the click.

Clearing the field hides the icon, so typing again correctly counts as a new appearance. Editing an auto-filled number without tapping the icon leaves phoneAutoFilled alone, and I leave that case as it is. NormalLogin calls fillSpecifiedPhone, which probably sets the flag again when it fills a number, so a later fill should still be reported. Tests should pin down one exposure per appearance in both modes, a second one after clear and retype, the auto-filled number in the click, and an empty value when a retyped number is cleared. It is also worth checking that SplitNumberEditText does not pass through an empty text while it reformats, since that would count as a new appearance.

@@ -264,21 +264,17 @@
     val phone = if (flexiblePhoneMode) phoneEdit?.rawDigits else phoneEdit?.splitText
     val phoneLength = phone?.length ?: 0
     loginButton?.isEnabled = if (flexiblePhoneMode) phoneLength > 0 else phoneLength == 11
+    // Read before the visibility is updated, so it is true only when this change reveals the icon.
+    val clearIconAppears = phoneLength > 0 && phoneClearIcon?.visibility != View.VISIBLE
     phoneClearIcon?.visibility = if (phoneLength > 0) View.VISIBLE else View.INVISIBLE
     // 数字字体变大
     phoneEdit?.setTextSize(if (phoneLength > 0) 20F else 16F)
     // Passes the number of inserted characters to the presenter.
     presenter.onPhoneTextChanged(count)
-    // The clear-icon exposure fires on every change that leaves the button enabled while the icon
-    // is visible, so typing can emit it repeatedly.
-    loginButton?.let {
-      if (it.isEnabled) {
-        phoneClearIcon?.apply {
-          if (isVisible()) {
-            trackModuleExpose("usr_clear_phone_number")
-          }
-        }
-      }
+    // The clear-icon exposure fires once each time the icon goes from hidden to shown, whatever
+    // the state of the login button, so further typing does not repeat it.
+    if (clearIconAppears && phoneClearIcon?.isVisible() == true) {
+      trackModuleExpose("usr_clear_phone_number")
     }
   }
 
@@ -314,12 +310,16 @@
       }
 
       phoneClearIcon -> {
-        // The tracked number is read after clearPhoneInput, so it reflects whatever text the
-        // presenter left in the field, and it is empty unless the number was auto-filled.
+        // The tracked number is read before clearPhoneInput, so it is the number being cleared; it
+        // is empty unless the number was auto-filled.
+        val clearedPhone =
+          if (phoneAutoFilled && !TextUtils.isEmpty(phoneEdit?.text)) phoneEdit?.text.toString() else ""
         presenter.clearPhoneInput()
+        // The auto-filled number is gone, so whatever is typed next must not be reported as one.
+        phoneAutoFilled = false
         trackModuleClick(
           "usr_clear_phone_number",
-          if (phoneAutoFilled && !TextUtils.isEmpty(phoneEdit?.text)) phoneEdit?.text.toString() else ""
+          clearedPhone
         )
       }
 
